Every operation in the program socket client repeats the same request boilerplate: it creates a request, sets the "nitroprogram" handler id, sets a bare function number, sets the parameter version and calls the server. The null-safe Boolean unwrapping is also written out twice. Adding or changing an operation means copying this block and hoping the handler id, version and null handling stay consistent. The function numbers are unnamed literals, so it is easy to send the wrong one. I want the shared steps and the operation numbers written once. The messages sent and the values returned must not change.

The class is a thin client: each interface method turns a call into a socket request and casts whatever comes back. Today all six methods follow the same steps. Each one constructs a SocketRequestData, calls setHandlerid("nitroprogram"), calls setFunction with a literal between 1 and 6, adds its arguments, calls setParamVersion(1) and hands the request to sockClient.callServer(sr, this). The only real differences are the function number, the arguments and how the untyped reply is turned into the return type.

That duplication is where mistakes would creep in. The handler id string appears six times. The numbers 1 through 6 carry no names, so only the class comment says that 3 means components and 6 means selected dimensions. importProgram and renameFeatures each hold an identical five-line block that casts to Boolean and returns false on null. If one copy is changed, for example to log or to handle a different reply, the other stays as it was.

My plan is to split the common work into two private steps and keep the argument adding in each method. A small factory, newRequest(int function), creates the request and sets the handler id and function. A second helper, send(SocketRequestData sr), sets the parameter version and performs callServer. Between the two, each method keeps its own addParam calls exactly as they are now.

I considered a single varargs helper that takes a function number plus Object... arguments and adds them in a loop. That is shorter, but it is risky here. getComponents and getSelectedDimensions pass int values to addParam, and I do not know whether SocketRequestData overloads addParam for primitives. Routing an int through Object... would box it to Integer, and that could pick a different overload and change what goes over the wire. Keeping the addParam calls at their call sites preserves the exact static types the compiler sees today. That matters because the server side probably decodes by those types.

Order also matters. Today every method adds its parameters first and calls setParamVersion(1) after, immediately before callServer. Placing setParamVersion inside send keeps that order: newRequest, then the addParam calls, then setParamVersion, then callServer. No request changes in content or in the order of setter calls. The old trailing comment "all args are primitives" was never accurate for renameFeatures, which sends a Vector of FeatureRenameData and had no such comment. I drop it from the call sites and let the doc comment on send describe only what it does.

For the function numbers I add private static final constants, one per operation: export 1, import 2, components 3, regen 4, rename features 5, selected dimensions 6. I also add a constant for the handler id. These are private, so nothing outside the class can depend on them. The values are the same literals as before, so the protocol with the server is untouched. The class comment already lists the numbers and stays true.

The Boolean handling moves into a static toBoolean(Object reply). It casts to Boolean, returns booleanValue() when non-null and returns false otherwise. This is the same logic, including the same failure when the reply is not a Boolean: the cast still throws ClassCastException, exactly as the inline cast does now. importProgram and renameFeatures each shrink to building the request and returning toBoolean(send(sr)). The comment about mapping a null reply to false moves to the helper's doc, where it now describes the one place that does it.

The other return paths stay as they are. exportProgram still casts the reply straight to ProgramExportValues, so its comment about ClassCastException is still true and I keep it. getComponents and getSelectedDimensions keep the @SuppressWarnings("unchecked") local with the ArrayList<String> cast, now applied to the result of send. regenModel still discards the reply and keeps its comment that a failure only shows if the call throws. Because send declares throws Exception and the public methods already declare it, exceptions from callServer still reach the caller unchanged.

Two examples. For importProgram("iges", "opt") the present code sends handler "nitroprogram", function 2, parameters "iges" then "opt", version 1. If the server replies Boolean.TRUE the method returns true, and if it replies null it returns false. With the new code newRequest(FN_IMPORT) yields handler "nitroprogram" and function 2, the two addParam calls run in the same order, send sets version 1 and calls the server, and toBoolean gives true for Boolean.TRUE and false for null. For getSelectedDimensions("part", 3) both versions send function 6 with "part" and the int 3 through the same addParam call, and they return the server's list as is.

Nothing outside the class needs to change. The constructor signature and the single shared sockClient stay. The activator still calls new NitroProgramSocket with the app name and holds the instance in a NitroProgramSocket variable, so it is unaffected.

A test should check that the requests are unchanged. With a stub in place of the socket client, it should capture the SocketRequestData for each of the six methods and assert the handler id, the function number, the parameter values and their order, and that the parameter version is 1. It should also cover the return mapping: a Boolean.FALSE and a null reply both give false for importProgram and renameFeatures, Boolean.TRUE gives true, and a non-Boolean reply still throws ClassCastException. For the list methods the test should check that the reply object itself is returned. These checks would fail if any function number or argument order had shifted during the consolidation.

@@ -20,6 +20,17 @@
 import java.util.Vector;
 
 public class NitroProgramSocket extends NitroShared implements INitroProgram {
+	/** Server handler that serves every request of this class. */
+	private static final String HANDLER_ID = "nitroprogram";
+
+	// Function numbers by which the server handler selects the operation.
+	private static final int FN_EXPORT = 1;
+	private static final int FN_IMPORT = 2;
+	private static final int FN_COMPONENTS = 3;
+	private static final int FN_REGEN = 4;
+	private static final int FN_RENAME_FEATURES = 5;
+	private static final int FN_SELECTED_DIMENSIONS = 6;
+
 	/**
 	 * One client serves all requests. It is created once in the constructor, so every call goes
 	 * out under the same application name.
@@ -30,84 +41,89 @@
 		sockClient = new NitroSocketClient(appName);
 	}
 
+	/**
+	 * Starts a request to the program handler for the given function. The caller adds the
+	 * arguments in call order and then passes the request to send.
+	 */
+	private SocketRequestData newRequest(int function) {
+		SocketRequestData sr = new SocketRequestData();
+		sr.setHandlerid(HANDLER_ID);
+		sr.setFunction(function);
+		return sr;
+	}
+
+	/**
+	 * Sets the parameter version to 1 and sends the request through the shared client. The reply
+	 * comes back untyped; callers cast it to their return type.
+	 */
+	private Object send(SocketRequestData sr) throws Exception {
+		sr.setParamVersion(1);
+		return sockClient.callServer(sr, this);
+	}
+
+	/**
+	 * Maps a Boolean reply to a primitive. A null reply is treated as failure and mapped to false
+	 * instead of being unboxed.
+	 */
+	private static boolean toBoolean(Object reply) {
+		Boolean retval = (Boolean)reply;
+		if (retval!=null)
+			return retval.booleanValue();
+		else
+			return false;
+	}
+
 	public ProgramExportValues exportProgram(String model) throws Exception {
-		SocketRequestData sr = new SocketRequestData();
-		sr.setHandlerid("nitroprogram");
-		sr.setFunction(1);
+		SocketRequestData sr = newRequest(FN_EXPORT);
 		sr.addParam(model);
-		sr.setParamVersion(1); // all args are primitives
 		// The reply is cast directly, so a reply of another type fails with a ClassCastException
 		// rather than returning null.
-		return (ProgramExportValues)sockClient.callServer(sr, this);
+		return (ProgramExportValues)send(sr);
 	}
 
 	public ArrayList<String> getComponents(String model, String type, int exportType) throws Exception
 	{
-		SocketRequestData sr = new SocketRequestData();
-		sr.setHandlerid("nitroprogram");
-		sr.setFunction(3);
+		SocketRequestData sr = newRequest(FN_COMPONENTS);
 		sr.addParam(model);
 		sr.addParam(type);
 		sr.addParam(exportType);
-		sr.setParamVersion(1); // all args are primitives
 		@SuppressWarnings("unchecked")
-		ArrayList<String> retval = (ArrayList<String>)sockClient.callServer(sr, this);
+		ArrayList<String> retval = (ArrayList<String>)send(sr);
 		return retval;
 	}
 	
 	public boolean importProgram(String interfaceType, String additional)
 	throws Exception
 	{
-		SocketRequestData sr = new SocketRequestData();
-		sr.setHandlerid("nitroprogram");
-		sr.setFunction(2);
+		SocketRequestData sr = newRequest(FN_IMPORT);
 		sr.addParam(interfaceType);
 		sr.addParam(additional);
-		sr.setParamVersion(1); // all args are primitives
-		// A null reply is treated as failure and mapped to false instead of being unboxed.
-		Boolean retval = (Boolean)sockClient.callServer(sr, this);
-		if (retval!=null)
-			return retval.booleanValue();
-		else
-			return false;
+		return toBoolean(send(sr));
 	}
 	
 	public void regenModel(String model)
 	throws Exception
 	{
-		SocketRequestData sr = new SocketRequestData();
-		sr.setHandlerid("nitroprogram");
-		sr.setFunction(4);
+		SocketRequestData sr = newRequest(FN_REGEN);
 		sr.addParam(model);
-		sr.setParamVersion(1); // all args are primitives
 	    // Any reply is discarded, so the caller learns of a failure only if callServer throws.
-	    sockClient.callServer(sr, this);
+	    send(sr);
 	}
 	
 	public boolean renameFeatures(String fileName, Vector<FeatureRenameData> featureNames) throws Exception {
-		SocketRequestData sr = new SocketRequestData();
-		sr.setHandlerid("nitroprogram");
-		sr.setFunction(5);
+		SocketRequestData sr = newRequest(FN_RENAME_FEATURES);
 		sr.addParam(fileName);
 		sr.addParam(featureNames);
-		sr.setParamVersion(1);
-		Boolean retval = (Boolean)sockClient.callServer(sr, this);
-		if (retval!=null)
-			return retval.booleanValue();
-		else
-			return false;
+		return toBoolean(send(sr));
 	}	
 	
 	public ArrayList<String> getSelectedDimensions(String model, int numDimensions) throws Exception
 	{
-		SocketRequestData sr = new SocketRequestData();
-		sr.setHandlerid("nitroprogram");
-		sr.setFunction(6);
+		SocketRequestData sr = newRequest(FN_SELECTED_DIMENSIONS);
 		sr.addParam(model);
 		sr.addParam(numDimensions);
-		sr.setParamVersion(1); // all args are primitives
 		@SuppressWarnings("unchecked")
-		ArrayList<String> retval = (ArrayList<String>)sockClient.callServer(sr, this);
+		ArrayList<String> retval = (ArrayList<String>)send(sr);
 		return retval;
 	}
 
